The clock-drift printers in this activity give answers that do not match a single measurement. Each one records a start time, but then reads the clock again for the "went backwards" test and a third time for the "stood still" test. That means the equality test judges a different instant from the one the first test saw. The message printed can therefore contradict what actually happened between the start reading and the next one. Every printClockDrift method should take one follow-up reading and classify that single interval, and the comments that describe the old behaviour need correcting.

Every printClockDrift method follows the same pattern. It stores System.currentTimeMillis() in start, and the if condition then calls System.currentTimeMillis() again and compares the result with start using less-than. The else-if calls System.currentTimeMillis() a third time and compares that with start using equality. The three messages are meant to be mutually exclusive descriptions of one elapsed interval: time went backwards, time did not move, or time moved forward. Because the second and third readings are separate calls, the two tests are not asking about the same interval.

Take a concrete case. Say start is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails and the equality test also fails, so "Ok, time still moving forward" prints, even though the reading that was first compared with start showed no movement at all. The doc comment on printClockDrift1 describes exactly this case and presents it as expected behaviour. The mixed result is the flaw, though. The chain of if, else-if and else only makes sense as a three-way classification of one value. Under the new lines the same clock gives now = 1000, the equality test holds, and "Time stood still!" prints. The 1001 reading never happens, because nothing reads the clock a third time.

The fix is to read the clock exactly once more into a local now, right after start, and compare now with start in both conditions. I considered two other approaches. One is to reorder the tests so equality comes first. That still uses two separate readings, so it only moves the mismatch elsewhere. The other is to pull the logic into one shared helper that every method calls. That would remove the duplication, but it would rewrite every method body and change how the class is laid out, which goes beyond correcting the comparison. Adding a single local keeps each method recognisable, keeps the messages and their order exactly as they are, and changes only what is being compared.

The edge cases still behave sensibly. If the wall clock is set back between the two reads, now is below start and "Time travelling, woo hoo!" prints, as before. The comment in printClockDrift1 already says that currentTimeMillis follows system time rather than a monotonic counter, so that explanation still holds. I only reword it to talk about now being below start. If the clock advances, now is greater than start and the forward message prints. Consider a case where the old code could stack two effects: the second read is 1001 and a clock adjustment pushes the third read to 1000. The old code prints "Time stood still!" even though the first comparison had already seen forward movement. With one reading, the outcome depends only on the value of now, so exactly one branch describes it.

Two comments describe the old multi-read behaviour and must be brought in line. The Javadoc on printClockDrift1 says the method reads the clock again for each comparison and gives the 1000/1000/1001 example. I rewrite it to say that start and now are each read once and both tests use that pair, and I change the example to the new outcome. The inline comment in printClockDrift4 says each comparison reads the clock anew. That is no longer true. Any of the three messages can still print on a given run, so the comment should now say that the choice depends on the interval between the two reads.

Nothing outside these methods has to change. They take no arguments, return nothing and touch no fields. No other code in the program calls them, so no caller can depend on the old number of clock reads. The output texts stay character for character the same.

A test should pin down the classification for a fixed pair of readings. Since the methods call System.currentTimeMillis() directly, the practical check is on the output. Capture System.out, call a printClockDrift method, and assert that exactly one of the three known lines was printed. On an ordinary run that line should be either the forward message or the stood-still message. A more thorough test would need an injectable clock, which these methods do not have, so I leave that for later.

I apply the same change to every printClockDrift method rather than only some of them. They are meant to be identical, and fixing only a few would leave the class giving different answers to the same question depending on which copy happens to run.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two tests
-     * can see different values. Example: start = 1000 and the second read gives 1000, so the first
-     * test fails; the third read gives 1001, so the equality test fails too, and the else message
+     * Reads the clock once into start and once more into now, and both tests compare that same
+     * pair, so exactly one message describes the single interval. Example: start = 1000 and
+     * now = 1000, so the first test fails, the equality test holds, and "Time stood still!"
      * prints.
      */
     void printClockDrift1() {
         long start = System.currentTimeMillis();
-        // A result below start needs the wall clock to be set back between reads, since
+        long now = System.currentTimeMillis();
+        // A now below start needs the wall clock to be set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     void printClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     void printClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,11 +181,12 @@
 
     void printClockDrift4() {
         long start = System.currentTimeMillis();
-        // Because each comparison reads the clock anew, any of the three messages can print on a
-        // given run, depending only on timing between the reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so which of the three messages prints on
+        // a given run depends only on the interval between the two reads.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     void printClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     void printClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -276,9 +282,10 @@
 
     void printClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -312,9 +319,10 @@
 
     void printClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -322,9 +330,10 @@
 
     void printClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -338,9 +347,10 @@
 
     void printClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -364,9 +374,10 @@
 
     void printClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -380,9 +391,10 @@
 
     void printClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
